On the location-picking map, the user is saved every time the camera comes to rest, even after a plain zoom or a tiny nudge that leaves the chosen point practically where it was. Save only when the centre is at least 5 metres from the last saved point, and let whoever sets up the map choose another distance, with zero meaning save on every stop. The fragment's chosen point and the user's coordinates must still follow every stop.

The camera idle listener copies the camera target into `fragment.centeredLocation`, writes its latitude and longitude to `fragment.user`, and calls `saveUser(fragment.user)` unconditionally. The idle event says only that the camera has stopped, not that the centre has changed. A zoom with no panning therefore triggers a full save of the coordinates already stored. `saveUser` probably writes to storage or a backend, so those repeats are wasted work, though what it does exactly still has to be checked.

What is missing is a memory of the centre at the last save. I keep that in the callback as `lastSavedLocation` and measure the distance with `Location.distanceBetween`, which works in metres. Comparing raw latitude and longitude differences would be simpler, but a degree of longitude shrinks away from the equator, so a fixed tolerance in degrees would mean different distances in different cities. Comparing with the previous stop instead of the last save would also be wrong: a series of small nudges could carry the point a long way without ever being saved.

Suppose the last save was at (24.7, 46.7). If the camera then stops at (24.70002, 46.7), roughly 2.2 metres away, the present code saves again; with a 5 metre minimum the save is skipped. A stop at (24.7001, 46.7), about 11 metres away, is saved in both cases. Three nudges of 2.2 metres in the same direction give distances of about 2.2, 4.4 and 6.6 metres from the saved point, so the third one saves.

Only the save is conditional. `centeredLocation` and the user's `latLocation` and `longLocation` are still assigned on every stop, so anything reading them in memory gets the exact centre, and the next save carries it. The cost is that a final adjustment under 5 metres may stay out of the stored copy until that next save. I accept this for picking a place on a map, and a caller that needs more precision can pass a smaller minimum. Because the comparison is at-least, a minimum of zero saves on every stop, as now.

The null user needs care. Today `saveUser` is called even when `fragment.user` is null, and I keep that call. But if such a stop counted as a save, a user arriving later with the camera at the same point would never be saved with its coordinates. So the point is remembered only when there is a user, and until then every stop keeps saving. A missing previous point or a missing target also counts as moved, which means the first stop after the map is set up always saves.

The new constructor parameter comes last and has a default, so `MainFragment`, which passes the flag and itself, still compiles and picks up the 5 metre minimum. The comments describing an unconditional save have to change too. Tests should pin down a repeated stop at the same target saving once, small nudges adding up to a save, coordinates being updated when the save is skipped, a null user not suppressing the next save, and zero saving every time.

@@ -3,10 +3,12 @@
  * in step with it. The first location fix, guarded by the shared BooleanRef flag, moves the camera
  * to the saved coordinates from the view model or, failing that, to the device position. After
  * that, each time the camera stops moving, its target becomes the fragment's centeredLocation and
- * is written to the user, which is then saved through saveUser.
+ * is written to the user. The user is saved through saveUser only when that target is far enough
+ * from the last saved one.
  */
 package com.norsaria.glamour.features.main.homeClient
 
+import android.location.Location
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -14,7 +16,14 @@
 import com.norsaria.glamour.utils.saveUser
 import kotlin.jvm.internal.Ref
 
-class SelectLocationMapReadyCallback(private val firstCurrentLocation: Ref.BooleanRef, private val fragment: MainFragment) : OnMapReadyCallback {
+class SelectLocationMapReadyCallback(
+    private val firstCurrentLocation: Ref.BooleanRef,
+    private val fragment: MainFragment,
+    private val minSaveDistance: Float = DEFAULT_MIN_SAVE_DISTANCE
+) : OnMapReadyCallback {
+    // The centre at the last save that had a user, null until there is one
+    private var lastSavedLocation: LatLng? = null
+
     override fun onMapReady(googleMap: GoogleMap?) {
         googleMap?.uiSettings?.isMapToolbarEnabled = false
         googleMap?.uiSettings?.isCompassEnabled = false
@@ -47,11 +56,30 @@
         googleMap.setOnCameraIdleListener() {
             fragment.centeredLocation = googleMap.cameraPosition?.target
 
-            // The user fields are set only when fragment.user is non-null, but saveUser is called
-            // either way.
+            // The user fields are set on every stop when fragment.user is non-null, even if the
+            // save below is skipped.
             fragment.user?.latLocation = fragment.centeredLocation?.latitude!!
             fragment.user?.longLocation = fragment.centeredLocation?.longitude!!
-            saveUser(fragment.user)
+            if (hasMovedSinceSave(fragment.centeredLocation)) {
+                saveUser(fragment.user)
+                // Without a user the point was not stored, so the next stop must save again
+                if (fragment.user != null)
+                    lastSavedLocation = fragment.centeredLocation
+            }
         }
     }
+
+    private fun hasMovedSinceSave(center: LatLng?): Boolean {
+        val saved = lastSavedLocation
+        if (saved == null || center == null)
+            return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(saved.latitude, saved.longitude, center.latitude, center.longitude, distance)
+        return distance[0] >= minSaveDistance
+    }
+
+    companion object {
+        // In metres; a minimum of 0 saves on every stop
+        private const val DEFAULT_MIN_SAVE_DISTANCE = 5f
+    }
 }
